Several branches of `compute` in `TaskRunner` carry more control flow than they have decisions. The queue pass tests for emptiness twice in a row and sets a flag only to test it at once. The visibility test is written out twice with the same bare constants. The branch around `applyState` nests three try blocks to restore a handful of fields, and the pivot lookup spends a whole if/else on one nullable value. Simplify these so each decision is made once and is easy to check. Results, call order and what is restored after a failure must stay exactly as they are.

The class packs many small actions behind one switch, so a reader who arrives at a branch has to work out its rules from that branch alone. That makes stray control flow more expensive here than in an ordinary method. Four spots stand out: the queue pass in the scroll branch, the focus check that follows it, the swap of state around `owner.applyState`, and the pivot lookup ahead of `provider.pageFor`. None of them is wrong. Each just takes more steps than the rule it expresses.

The queue pass copies `vector.size` into a local, leaves the loop when it is 0, and then immediately asks again whether it is 0. Nothing happens between the two tests and `size` is a local int, so the second block, with its "MutableVector is empty." report and its early `return result`, can never run. It is also misleading, because it suggests there is a way for this branch to hand back something other than its normal value. Dropping it removes no behaviour, and the local can go with it, since its only remaining job is to be decremented and used as an index.

The same loop then declares `visible`, sets it to true for null bounds or to the answer of `ScrollNode.isInView` otherwise, and tests its negation on the next line. The actual rule is that the loop stops when there are bounds and they are out of view. Written as one condition, `bounds != null && !isInView(scrollNode, bounds)`, that is what the code says. The short circuit matters: a null rect must never reach `ScrollNode.isInView`, and it doesn't today either.

Take a vector of size 2 whose last rect is in view and whose first is not. At present `size` goes from 2 to 1, `content[1]` is asked for its rect, `visible` is true and the loop carries on; if the next pass finds size 1, `content[0]` gives `visible` false and the loop breaks. With the new condition the index is `vector.size - 1`, so again 1 and then 0, with the same outcome at each. If the rect for `content[1]` is null, `visible` is true now, and the new condition is false at its first half, so that request is still not a reason to stop.

The visibility call itself appears twice with the arguments `0L, 0L, 3`, once for the queue and once for the focused rect. I want those constants in one place, so a small private helper takes the node and the rect. The tempting next step is to let it absorb the null case as well, but the two uses disagree there: a null rect counts as visible in the queue, while a null focused rect must leave `focusRect` set. So the null checks stay at each call, and the helper only answers for a real rect.

The `applyState` branch saves five values and restores them through three nested try/finally blocks. The nesting would earn its place if something between the levels could fail after one field is changed and before the next is saved. What sits between them is plain field reads and writes on `owner` and `gate`, and both have already been dereferenced by the time `previousDefaults` is read. The only call that can throw is `owner.applyState(null, null)`. Capturing everything first and using one finally therefore covers the same failures.

Suppose `gate.flag` is true, `owner.reader` is some reader A, and `applyState` throws. Today the innermost finally puts the flag back to true, the middle one restores A, the node ids and the reentry node, and the outer one restores the defaults, after which the exception goes on. With a single finally the same five assignments run in the same sequence and the same exception goes on. `applyState` also sees the same state on entry: the new defaults and reader, null node ids and reentry node, and a false flag. The comment there speaks of reverse order across finally blocks, so I reword it to describe one block.

The pivot is a nullable `Integer` filled in by an if/else, and a conditional expression says the same in one line. The usual trap is unboxing a null, but with null as the other operand the expression is a boxed `Integer` even if `slice.pivot` is a primitive. A null slice gives null, and a slice with pivot 40 gives 40, both as now, and `provider.pageFor` receives the same argument.

I leave the opcodes, the constructors and the operand order alone. Callers elsewhere construct these with a byte opcode and positional operands, so nothing about construction can move. Splitting each branch into its own class would be a much larger change, and it would reach those callers for no gain in this problem.

Tests should pin the points where a slip would be quiet. For the queue: an empty vector, a null rect, and an out-of-view rect that stops the pass. For focus: a null rect leaves `focusRect` true, and a rect in view clears it. For the state swap: an `applyState` that throws, followed by checks on all five fields and on the exception itself. For the pivot: one run with nothing collected and one with a first slice that has a pivot.

@@ -107,25 +107,13 @@
                     // Resume queued requests from the end while their rects are already in view.
                     while (true) {
                         ObjectVector vector = (ObjectVector) queue.vector;
-                        int size = vector.size;
-                        if (size == 0) {
+                        if (vector.size == 0) {
                             break;
                         }
-                        if (size == 0) {
-                            CollectionChecks.report("MutableVector is empty.");
-                            return result;
-                        }
-                        size--;
-                        RectResult bounds = (RectResult) ((PendingRequest) vector.content[size]).rectProvider.compute();
-                        boolean visible;
+                        RectResult bounds = (RectResult) ((PendingRequest) vector.content[vector.size - 1]).rectProvider.compute();
                         // A request whose rect provider yields null counts as visible, so it is
                         // resumed rather than blocking the queue.
-                        if (bounds == null) {
-                            visible = true;
-                        } else {
-                            visible = ScrollNode.isInView(scrollNode, bounds, 0L, 0L, 3);
-                        }
-                        if (!visible) {
+                        if (bounds != null && !isInView(scrollNode, bounds)) {
                             // Stops at the first request still out of view, leaving it and
                             // everything queued before it pending.
                             break;
@@ -137,7 +125,7 @@
                     // and within view; otherwise it stays set for a later pass.
                     if (scrollNode.focusRect) {
                         RectResult focused = (RectResult) scrollNode.receiver.compute();
-                        if (focused != null && ScrollNode.isInView(scrollNode, focused, 0L, 0L, 3)) {
+                        if (focused != null && isInView(scrollNode, focused)) {
                             scrollNode.focusRect = false;
                         }
                     }
@@ -150,33 +138,27 @@
                     u24 reader = (u24) thirdArg;
                     Gate gate = owner.gate;
                     gv previousDefaults = gate.defaults;
-                    // Every field changed below is captured first and restored in a finally block
-                    // in reverse order, so an exception from applyState still leaves owner and
-                    // gate exactly as they were.
+                    u24 previousReader = owner.reader;
+                    int[] previousNodeIds = owner.nodeIds;
+                    PendingNode previousNode = owner.reentryNode;
+                    boolean previousFlag = gate.flag;
+                    // Every field changed below is captured above and restored in the one finally
+                    // block, so an exception from applyState still leaves owner and gate exactly
+                    // as they were.
                     try {
                         gate.defaults = composition;
-                        u24 previousReader = owner.reader;
-                        int[] previousNodeIds = owner.nodeIds;
-                        PendingNode previousNode = owner.reentryNode;
                         // Clearing these before applyState keeps the nested call from seeing the
                         // caller's node ids or reentry node.
                         owner.nodeIds = null;
                         owner.reentryNode = null;
-                        try {
-                            owner.reader = reader;
-                            boolean previousFlag = gate.flag;
-                            try {
-                                gate.flag = false;
-                                owner.applyState(null, null);
-                            } finally {
-                                gate.flag = previousFlag;
-                            }
-                        } finally {
-                            owner.reader = previousReader;
-                            owner.nodeIds = previousNodeIds;
-                            owner.reentryNode = previousNode;
-                        }
+                        owner.reader = reader;
+                        gate.flag = false;
+                        owner.applyState(null, null);
                     } finally {
+                        gate.flag = previousFlag;
+                        owner.reader = previousReader;
+                        owner.nodeIds = previousNodeIds;
+                        owner.reentryNode = previousNode;
                         gate.defaults = previousDefaults;
                     }
                     return unit;
@@ -393,12 +375,7 @@
                     // The pivot comes from the first collected slice and is null when nothing was
                     // collected.
                     Slice slice = (Slice) CollectionUtil.firstOrNull(collected);
-                    Integer pivot;
-                    if (slice != null) {
-                        pivot = slice.pivot;
-                    } else {
-                        pivot = null;
-                    }
+                    Integer pivot = slice != null ? slice.pivot : null;
                     List page = provider.pageFor(pivot);
                     // With a pivot and a non-empty page, the page's first entry is replaced by a
                     // new slice carrying the last entry's index and the pivot. Example: page [s0,
@@ -420,6 +397,12 @@
         }
     }
 
+    // Keeps the fixed arguments of the visibility test in one place. Callers handle a null rect
+    // themselves, because it means something different to each of them.
+    private static boolean isInView(ScrollNode scrollNode, RectResult rect) {
+        return ScrollNode.isInView(scrollNode, rect, 0L, 0L, 3);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates unchanged with no
